When a filter hides every row of a group, the filterable groupable list model still reports that group from getGroups, because the groups come straight from the wrapped model. A grouped list built on top of it can then show headers, or offer group navigation, for groups that have no visible rows. Please add an opt-in property, hideEmptyGroups, that makes getGroups report only the groups that still have at least one row after filtering, in their original order. Keep the current behaviour by default, and notify group listeners when the property is toggled.

At present getGroups is a thin pass-through. If the wrapped model is a GroupableListModel, it returns whatever that model's getGroups returns. Otherwise it returns null. getGroupAt behaves differently: it maps the view index through getActualIndexAt before asking the wrapped model, so per-row group lookups respect the filter. The comment inside getGroupAt already says this openly: getGroups returns the wrapped model's groups without filtering. So the model is filtered row by row but not group by group.

That mismatch is the gap. Take a wrapped model whose groups are {"A", "B", "Z", "C"}, and a filter that removes every row belonging to "Z". getGroupAt never returns "Z" for any visible index, yet getGroups still returns all four entries. A grouped list that draws one header per group, or a combo that lets the user jump to a group, would offer "Z" with nothing under it. Wanting that cleaned up is natural for a filtering model, because filtering is this class's whole job.

I cannot simply change getGroups to always drop empty groups. The existing behaviour is relied on: a caller builds the model over a fruit list and expects getGroups to equal {"A", "B", "Z", "C"}, and some consumers may well want stable group lists while the filter changes, for example to show empty headers on purpose. So the new behaviour has to be opt-in. A boolean property, hideEmptyGroups, defaulting to false, keeps every current result identical and lets callers switch it on. I add a private field next to serialVersionUID, plus the usual isHideEmptyGroups getter and setHideEmptyGroups setter placed right after the constructors.

The setter changes what getGroups answers, so listeners need to hear about it. The class already has fireGroupChanged(Object source), which builds one ListGroupChangeEvent lazily and hands it to each registered ListGroupChangeListener. The setter returns early when the value does not change. Otherwise it stores the value and calls fireGroupChanged(this), matching how groupChanged and fireEvents re-broadcast with this model as the source. Firing on a no-op set would only cause pointless repaints, which is why the early return is there.

For the computation itself, getGroups first fetches the wrapped model's groups exactly as today. If the option is off, or the wrapped model returns null, it returns that array unchanged, so the null contract and the identity of the returned array stay as they are in the default case. Only when the option is on and there is an array does it pass the array to a new protected helper, getVisibleGroups, which builds a reduced array.

The helper walks the filtered rows from 0 to getSize() and records getGroupAt(i) for each one. getSize here is probably the filtered row count supplied by FilterableListModel, and getGroupAt already maps through getActualIndexAt, so the recorded groups are exactly the ones the view shows. It then walks the wrapped model's groups in order and keeps each group that matches at least one recorded row group. Iterating over the wrapped array, rather than collecting row groups as they occur, keeps the original group order even when the rows are sorted differently. It also means a row group absent from the wrapped model's array is never invented. I make the helper protected so subclasses can change what "visible" means, for instance by ignoring groups below some size, without re-implementing getGroups.

I compare groups with JideSwingUtilities.equals, which the file already calls with two Object arguments in setActualModel. That handles null groups on either side without extra code, which a plain equals call would not. The cost is roughly groups times rows. Group counts are normally small, so this is acceptable, and it avoids relying on hashCode being meaningful for arbitrary group objects. If that ever matters, the protected helper is the place to optimise.

Another option the code suggests is caching the visible groups and invalidating the cache in fireEvents and groupChanged. fireEvents already fires a group change whenever the added and removed rows differ, and groupChanged calls refresh before forwarding, so the invalidation points exist. But a cache adds state that can go stale, for example if a subclass refreshes through another path. Computing on demand is simpler, and listeners re-query getGroups after each group-change event anyway. Those existing notifications are also what make the feature work dynamically: when the filter changes which rows are visible, fireEvents sends a group change, and a listener that calls getGroups again gets the new reduced list without any extra wiring.

Edge cases are mostly covered by the structure. When the wrapped model is not groupable, getGroups still returns null before the option is even consulted. When the filter hides everything, getSize is probably 0, no row groups are recorded, and the result is an empty array rather than null. That distinguishes "no visible groups" from "not a grouped model". When no filter is active, every group that has rows survives. A group the wrapped model lists but that has no rows at all, even unfiltered, also disappears, which is consistent with the property's name. The helper returns a fresh Object[] from the ArrayList, so callers cannot mutate the wrapped model's array through it when the option is on.

The comment in getGroupAt now says something that is only true by default, so I reword it. The mapping to the wrapped row still happens first, and getGroups returns the unfiltered groups unless hideEmptyGroups is on. The new code needs ArrayList and List from java.util, so both imports come in below the existing javax.swing.ListModel import. The implemented interfaces, the listener methods and fireEvents keep their signatures and behaviour.

Concretely, with groups {"A", "B", "Z", "C"} and the "Z" rows filtered out, the current lines return {"A", "B", "Z", "C"}. With the new lines and the default false, they still return {"A", "B", "Z", "C"}. After setHideEmptyGroups(true), they return {"A", "B", "C"}, and every registered group listener receives one event whose source is the filterable model. Calling setHideEmptyGroups(true) a second time fires nothing. If the filter then lets a "Z" row through, fireEvents broadcasts a group change and getGroups returns all four again.

Tests should pin down four things. First, the default still returns the wrapped array contents, exactly as the fruit test expects. Second, with the option on and a filter hiding a group, that group is absent and the order of the rest is preserved. Third, toggling the property fires exactly one event with the model as source and no event on a repeated set. Fourth, a filter that hides all rows yields an empty array, not null.

@@ -9,6 +9,8 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import javax.swing.ListModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filterable GroupableListModel.
@@ -20,12 +22,37 @@
         ListGroupChangeListener {
     private static final long serialVersionUID = -6366860558858045608L;
 
+    private boolean _hideEmptyGroups = false;
+
     public FilterableGroupableListModel() {
         super();
     }
 
     public FilterableGroupableListModel(GroupableListModel model) {
         super(model);
+    }
+
+    /**
+     * Checks if getGroups only returns the groups that have at least one row left after filtering.
+     *
+     * @return true if groups without visible rows are hidden. Default is false.
+     */
+    public boolean isHideEmptyGroups() {
+        return _hideEmptyGroups;
+    }
+
+    /**
+     * Sets whether getGroups only returns the groups that have at least one row left after filtering. A group change
+     * event is fired when the value changes.
+     *
+     * @param hideEmptyGroups true to hide groups without visible rows, false to return all groups of the actual model.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (_hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        _hideEmptyGroups = hideEmptyGroups;
+        fireGroupChanged(this);
     }
 
     @Override
@@ -64,7 +91,7 @@
         }
 
         // The view index is mapped to the wrapped row first; getGroups below returns the wrapped
-        // model's groups without filtering.
+        // model's groups without filtering unless hideEmptyGroups is on.
         return ((GroupableListModel) _model).getGroupAt(getActualIndexAt(index));
     }
 
@@ -74,7 +101,35 @@
             return null;
         }
 
-        return ((GroupableListModel) _model).getGroups();
+        Object[] groups = ((GroupableListModel) _model).getGroups();
+        if (!isHideEmptyGroups() || groups == null) {
+            return groups;
+        }
+        return getVisibleGroups(groups);
+    }
+
+    /**
+     * Keeps only the groups that at least one row of this filtered model belongs to, in the order of the given array.
+     *
+     * @param groups the groups of the actual model.
+     * @return the groups that still have visible rows.
+     */
+    protected Object[] getVisibleGroups(Object[] groups) {
+        List<Object> rowGroups = new ArrayList<Object>();
+        for (int i = 0; i < getSize(); i++) {
+            rowGroups.add(getGroupAt(i));
+        }
+
+        List<Object> visibleGroups = new ArrayList<Object>();
+        for (Object group : groups) {
+            for (Object rowGroup : rowGroups) {
+                if (JideSwingUtilities.equals(group, rowGroup)) {
+                    visibleGroups.add(group);
+                    break;
+                }
+            }
+        }
+        return visibleGroups.toArray();
     }
 
     @Override
